Orders waiting for payment confirmation are kept only in memory. If the game process is killed or restarted while an order is still being checked, which is common right after a payment when players switch apps, the order is forgotten. Its purchase is then never reported to GDTAction or to our own server, and it drops out of the ad attribution data. Pending orders should survive a restart and be checked again once the SDK is initialised. The limit on checks per order should still hold across restarts, and an order already confirmed must not be reported a second time.

Today `pay` wraps the order id in an `OrderFind` and appends it to `list`, a `Collections.synchronizedList` over an `ArrayList`. It starts a poller thread if `polling` says none is running. The poller raises each order's count, removes an order when the server answers 200, and drops any order whose count reaches 25. Nothing about these orders is written anywhere. A process death between `pay` and the 200 answer empties the list, and nothing rebuilds it. The purchase is then never passed through `mhandler` to `dealPayResult`, so neither `GDTAction.logAction("PURCHASE", ...)` nor `logEvent("logPay", ...)` runs for it.

The natural place to keep the queue is the `SharedPreferences` that `initSDK` already opens ("AccountVists"), because the class already stores its small bits of state there. I'll save the queue under a new key as a JSON object that maps each order id to its current check count, for example {"A1":3}. `org.json` is already used throughout the class, so no new dependency is needed. Iterating the saved keys only needs `java.util.Iterator`, which becomes one new import. The key is new, so no existing stored value or server protocol changes meaning. A `userId` that happens to equal the key would collide with the per-user charge cache, which is a risk I accept.

The main structural question is how restored orders get back onto the poller. The poller thread is started inline inside `pay`, and `pay` takes an `MLPayParams` that the restore path cannot build. Moving the whole thread body into a new method would shift its indentation and rewrite most of the method for no behavioural gain. Instead I'll split `pay` just after it builds the `OrderFind`. `pay` keeps its signature, queues the order, saves, and returns. A private `queueOrder(OrderFind)` takes over the body from `boolean start;` onward, so the lock, the `polling` flag and the thread creation stay byte for byte where they are. The restore code then simply calls `queueOrder` for each saved order. The first call starts a poller and the rest join its list, which is exactly the existing rule for concurrent pays. The comment on that lock talks about "a pay made while no poller runs". That wording becomes too narrow, so I'll rephrase it in terms of an order being queued.

Saving happens in three situations. The first is in `pay` right after queueing, so an order exists on disk from the moment it is placed. The second is in the 200 branch right after `list.remove(m)`. If I waited for the end of the round, a crash during the remaining requests in that round would leave the confirmed order on disk. After a restart the server would answer 200 again and the purchase would be reported twice. The third is after the loop that drops orders at 25 checks. That call persists the counts raised during the round, so the limit keeps counting across restarts instead of resetting to zero. It also clears orders that hit the limit. When the list ends up empty, that same save writes "{}", so nothing stale is left behind when the poller returns.

The saving method builds the JSON snapshot and commits it while holding the `list` monitor. Holding the lock matters for two reasons. Iterating a synchronized list is only safe under its own lock. And `pay` on the caller's thread and the poller both save, so without a shared lock an older snapshot could be committed after a newer one and bring back an order that was already removed. `commit` under the lock costs a little disk I/O. `loginResponse` and `dealSixTTData` already `commit` on the calling thread, so this matches the class's habits. If `preferences` is still null because `pay` ran before `initSDK`, the save quietly does nothing and the order is polled in memory as before. `JSONObject.put` rejects a null name with a `JSONException`, so an order with a null id is logged and left out of the snapshot rather than breaking the save.

Restoring happens in `initSDK` right after `preferences` is assigned, since that is the first moment the stored value can be read. The class header already requires `initSDK` before anything that reads preferences. It is probably called once per process from the data-report code, but I won't rely on that. Each saved id is checked against the live list and skipped if it is already queued, so a second `initSDK` does not put the same order into the poll queue twice.

One edge case needs a guard. The poller increments a count before it sends the request and only drops orders in a separate pass afterwards. Meanwhile `pay` can save a snapshot from another thread. So an order can be written to disk with count 25 while it sits between those two steps, for example {"A":25,"B":0}. If that value were restored as is, the next round would raise A to 26. The removal loop tests `getCount() == 25`, so A would never be dropped and the poller would never exit. The restore therefore skips any saved entry whose count is 25 or more. I leave the equality test in the removal loop alone, because changing it would alter behaviour that is correct today.

After restoring, I'll save once more. That rewrites the stored value to match what was actually queued. Entries skipped for reaching the limit disappear. If the stored string is not valid JSON, the parse error is printed and the value is replaced with the current list, which is probably empty at that point. So a corrupt value can't make every start fail the same way.

Here is a concrete example. An order "A1" is paid and the process dies after three rounds with no 200. Today nothing remains, and if the payment actually succeeded it is never reported. With the change, the stored value is {"A1":3}. On the next `initSDK`, "A1" is queued with count 3 and a fresh poller starts. It gets at most 22 more checks before the 25-check limit removes it, and if the server answers 200 it goes through `dealPayResult` as usual. A second example is an order saved with count 25 at the moment of the crash. It is skipped and erased from the stored value instead of polling forever.

Restored confirmations go through the unchanged `dealPayResult`, which compares the registration day with the current day and reads `userId` for the `_sbxg` rule. A payment made just before midnight and confirmed after a restart on the next day is therefore judged by the confirmation day, as it already is for any slow confirmation. The poller waits before its first round, so `loginResponse` will probably have set `userId` by then. I don't add anything for that case.

Duplicate order ids collapse into one JSON key. `pay` is called once per order, so this only matters if the same id is paid twice. In that case the in-memory list still polls both, and a restart brings back one.

The public surface does not change. `pay(MLPayParams)`, `initSDK`, `loginResponse`, `mhandler` and `dealSixTTData` keep their signatures. The existing test, which feeds a message straight to `mhandler.handleMessage`, goes through `dealPayResult`, which I leave untouched. The callers that use `initSDK`, `login`, `loginResponse` and `pay` keep working without changes.

A test should seed the preferences key with {"o1":3,"o2":25} before `initSDK`. It should then check that only "o1" is queued, with count 3, and that the stored value becomes {"o1":3}. A second case should call `pay` and check that the order id appears in the stored value with count 0. Reaching the private list probably needs reflection or a Robolectric-style environment.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,13 @@
 
 	/**
 	 * Orders still awaiting server confirmation, shared between pay and the poller thread; polling
-	 * tells whether a poller thread is running.
+	 * tells whether a poller thread is running. Their ids and check counts are also kept in
+	 * preferences under PENDING_ORDERS_KEY so initSDK can resume polling after a restart.
 	 */
 	private List<OrderFind> list = Collections.synchronizedList(new ArrayList<OrderFind>());
 	private boolean polling;
+
+	private final String PENDING_ORDERS_KEY = "pendingOrders";
 
 	/**
 	 * The no-argument Handler constructor binds messages to the Looper of the thread that created
@@ -150,6 +154,8 @@
 		});
 
 		preferences = MLSDK.getInstance().getContext().getSharedPreferences("AccountVists", Activity.MODE_PRIVATE);
+		// Orders left unconfirmed when the process last stopped go back into the poll queue.
+		restorePendingOrders();
 		state = SDKState.StateInited;
 		Log.e(TAG, "YSDK init");
 	}
@@ -197,9 +203,18 @@
 	public void pay(MLPayParams data) {
 		Log.d(TAG, "pay(PayParams data)" + " extension=" + data.getExtension() + ";orderId=" + data.getOrderID());
 		String orderId = data.getOrderID();
-		OrderFind mOrderFind = new OrderFind(orderId);
+		queueOrder(new OrderFind(orderId));
+		// Saved right away so the order is polled again if the process dies before it is confirmed.
+		savePendingOrders();
+	}
+
+	/**
+	 * Adds an order to the poll queue, starting a poller thread if none is running. Used by pay for
+	 * new orders and by restorePendingOrders for orders saved before a restart.
+	 */
+	private void queueOrder(OrderFind mOrderFind) {
 		boolean start;
-		// Adding the order and checking the flag under one lock means only a pay made while no
+		// Adding the order and checking the flag under one lock means only an order queued while no
 		// poller runs starts a thread; later orders join the running poller's list.
 		synchronized (list) {
 			list.add(mOrderFind);
@@ -250,6 +265,9 @@
 										mOrderFind.setPayState(true);
 										list.remove(m);
 										m--;
+										// Dropped from the saved list at once, so a restart right
+										// after confirmation doesn't poll and report it again.
+										savePendingOrders();
 									}
 								} catch (JSONException e) {
 
@@ -264,6 +282,9 @@
 								i--;
 							}
 						}
+						// Saves this round's check counts and drops the orders that left the list,
+						// so the 25-check limit still holds after a restart.
+						savePendingOrders();
 						
 						// This emptiness check shares pay's lock, so a new order either lands
 						// first and keeps the loop running, or sees polling false and starts a new
@@ -288,6 +309,65 @@
 
 	}
 	
+
+	/**
+	 * Writes the orders still in list to preferences as a JSON object from orderId to check count.
+	 * The snapshot and commit happen under the list lock so an older snapshot never overwrites a
+	 * newer one. Does nothing before initSDK has loaded the preferences.
+	 */
+	private void savePendingOrders() {
+		if (preferences == null)
+			return;
+		synchronized (list) {
+			JSONObject pending = new JSONObject();
+			for (OrderFind orderFind : list) {
+				try {
+					pending.put(orderFind.getOrderId(), orderFind.getCount());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			preferences.edit().putString(PENDING_ORDERS_KEY, pending.toString()).commit();
+		}
+	}
+
+	/**
+	 * Puts the orders saved by savePendingOrders back into the poll queue with their check counts,
+	 * so the 25-check limit spans restarts. Orders already queued are skipped, and so are orders
+	 * saved at 25 or more, which would otherwise pass 25 and never be dropped. The saved list is
+	 * then rewritten to match the queue.
+	 */
+	private void restorePendingOrders() {
+		String saved = preferences.getString(PENDING_ORDERS_KEY, null);
+		if (saved == null)
+			return;
+		try {
+			JSONObject pending = new JSONObject(saved);
+			Iterator<String> keys = pending.keys();
+			while (keys.hasNext()) {
+				String orderId = keys.next();
+				int count = pending.optInt(orderId);
+				if (count >= 25 || isQueued(orderId))
+					continue;
+				OrderFind orderFind = new OrderFind(orderId);
+				orderFind.setCount(count);
+				queueOrder(orderFind);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		savePendingOrders();
+	}
+
+	private boolean isQueued(String orderId) {
+		synchronized (list) {
+			for (OrderFind orderFind : list) {
+				if (orderId.equals(orderFind.getOrderId()))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	private void dealPayResult(String result) {
 		try {
